When the list switches to a layout manager that is neither grid nor linear, refreshing the sections returns without telling the bound index bar anything. A bar that received data under the earlier layout keeps it, although no section positions exist for the new one. The bar should be released in that case. Behaviour for grid and linear lists should stay as it is.

The refresh picks a calculator by layout manager type: grid first, then linear, and for anything else it simply returns. The code that decides the index bar's state sits at the very end, after the offsets have been computed. That early return therefore skips not only the measuring, which is right because there is nothing to measure with, but also the only step here that can release the bar. Whatever the bar was told on the previous refresh stays in force.

Take a linear list whose total offset is 9000 against a limit of 2400. The refresh calls setIndexData and then onScrolled with zero deltas. Now the view gets a StaggeredGridLayoutManager and the sections are refreshed again. Under the present lines the instanceof test fails, the method returns, and the bar still holds the listener as its data, with no calculator behind it. Under the new lines the same refresh calls release on the bar before returning. With a linear list totalling 1500 against the same limit, the bar is released both now and afterwards.

I could put a null check and a release call directly in the unsupported branch, but then the rule for when the bar is on or off would live in two places. I prefer to move the closing decision into one private method that both exits call. It hands over data only if a calculator exists and its offset exceeds the limit, and releases the bar in every other case. The comparison stays strict, so a total exactly equal to the limit still releases, and setIndexData still comes before onScrolled. This relies on sectionCalc being empty when the unsupported branch is reached. The refresh probably clears it up front, and that is worth confirming, because a leftover calculator would send the bar its old data again.

A missing layout manager takes the same branch, since instanceof is false for null. If an adapter is attached before its layout manager is set, a bound bar will now get a release call where it got none before. Short lists already cause that call, so it is probably harmless on a bar that never had data, though release itself should be checked for that. With no binder set, the new method returns at once, just as the present null check skips the block. I deliberately leave a refresh without an attached view alone: by then the bar may already serve another adapter, and releasing it from here could take that adapter's data away.

AdapterScrollListener calls refreshSections and tests sectionCalc for null, so it already allows for a missing calculator; the method's signature does not change for it. A test should bind a bar, refresh with a long linear list, swap in a staggered layout manager, refresh again and expect a release with no further setIndexData. Beside it I want cases for totals just above the limit and exactly at it, and one for an unsupported layout with no binder, which must finish quietly.

@@ -56,6 +56,8 @@
                 this.sectionCalc = new GridPositionCalculator(this.recyclerView, (GridLayoutManager) layoutManager, this);
             } else {
                 if (!(layoutManager instanceof LinearLayoutManager)) {
+                    // No calculator for this layout, so the bar must not keep its earlier data.
+                    updateIndexBar();
                     return;
                 }
                 this.sectionCalc = new LinearSectionCalculator(this.recyclerView, (LinearLayoutManager) layoutManager, this);
@@ -82,22 +84,27 @@
                 // itemCount is passed as the second argument for every position.
                 positionCalculator.computeOffsets(i, itemCount, rowHeight);
             }
-            AdapterScrollListener adapterScrollListener = this.indexBinder;
-            if (adapterScrollListener != null) {
-                // The bar gets data, followed by a zero-delta onScrolled, only when the total
-                // offset exceeds the limit from ViewUtils.getLargerSide; otherwise release is
-                // called.
-                int totalOffset = this.sectionCalc.offset;
-                RecyclerView indexedView = adapterScrollListener.recyclerView;
-                int limit = ViewUtils.getLargerSide(indexedView.getContext(), false);
-                RecyclerIndexBar indexBar = adapterScrollListener.indexBar;
-                if (totalOffset > limit) {
-                    indexBar.setIndexData(adapterScrollListener);
-                    adapterScrollListener.onScrolled(indexedView, 0, 0);
-                    return;
-                }
-                indexBar.release();
-            }
+            updateIndexBar();
+        }
+    }
+
+    /**
+     * The bar gets data, followed by a zero-delta onScrolled, only when there is a calculator and
+     * its total offset exceeds the limit from ViewUtils.getLargerSide; otherwise release is called.
+     */
+    private void updateIndexBar() {
+        AdapterScrollListener adapterScrollListener = this.indexBinder;
+        if (adapterScrollListener == null) {
+            return;
+        }
+        RecyclerView indexedView = adapterScrollListener.recyclerView;
+        int limit = ViewUtils.getLargerSide(indexedView.getContext(), false);
+        RecyclerIndexBar indexBar = adapterScrollListener.indexBar;
+        if (this.sectionCalc != null && this.sectionCalc.offset > limit) {
+            indexBar.setIndexData(adapterScrollListener);
+            adapterScrollListener.onScrolled(indexedView, 0, 0);
+        } else {
+            indexBar.release();
         }
     }
 
